The app recommendation dialog fails silently. An app that is not installed and has no download link still gets an offer to download it. Tapping "是" then either does nothing or opens a browser on a bare "http://". If an installed app cannot be launched, or no app can open the download link, the dialog just closes and the user gets no explanation. The user should be told plainly when there is nothing to download, or when launching or opening the link fails. The dialogs should not promise something they cannot deliver.

Today `show` has two outcomes. If `isInstalled` finds the package, it shows the launch dialog. Otherwise it shows the download dialog. It never checks whether there is anything to download. Both confirm listeners wrap their work in a try/catch that only calls `printStackTrace` and then dismiss the `MessageDialog`. Any failure in them is invisible on screen.

Three failure paths follow from the lines as written. The first is `getLaunchIntentForPackage`, which returns null for a package without a launcher activity. Passing that null to `startActivity` probably throws, the exception is printed, and the dialog simply disappears. The second is the download listener when `getDownloadLink()` is null. The prefix check is skipped, `Uri.parse(null)` throws, and again nothing visible happens. The third is an empty link. It passes the null check, fails both `startsWith` tests, and becomes "http://", so the browser is pointed at an empty address.

The missing-link case belongs in `show`, before any dialog appears. Asking "是否下载此应用 ？" when no link exists is misleading, and no wording of the confirm handler can make that answer useful. I am adding an `else if` branch. When the package is not installed and `TextUtils.isEmpty(appInfo.getDownloadLink())` is true, the user sees a short toast saying no download address is available, and no dialog opens. `TextUtils` and `Toast` are both part of the Android platform the file already builds against, so only two imports are needed. A small private `showToast` helper keeps the three call sites identical in duration and style.

I considered putting the "no link" message inside the existing dialog as a single-button variant. That would need a new kind of dialog configuration. All I can see of `MessageDialog` is the builder calls used here, which always set both confirm and cancel. A toast needs no assumptions about that class and matches the weight of the message: it is informational and needs no decision from the user.

The listeners keep their structure. Each tracks whether the action actually started, with `launched` or `opened`. The flag is set only after `startActivity` returns. The dialog is still dismissed in the same place as now, and the toast comes after the dismissal, so it is not shown on top of a dialog that is still animating. In the launch listener I also test the intent for null explicitly instead of relying on `startActivity` to throw. That makes the no-launcher case an ordinary branch rather than a printed stack trace, while the catch still covers a context that cannot start activities. The comment saying failures are only printed is no longer true, so it becomes a description of the new behaviour.

The download listener keeps its null check and http prefixing unchanged. That still matters because the header comment notes that `appInfo` is read at tap time, so the link seen by `show` may not be the one the listener reads. If the link has become null by then, `Uri.parse` throws as before, but the user now sees a message saying the link could not be opened. An `ActivityNotFoundException` lands in the same catch and gets the same message, which suits the case of a device without a browser.

Two examples show the difference. Take a package that is not installed with a download link of "". Today the download dialog appears, and "是" turns the link into "http://" and fires an ACTION_VIEW on it. With the new lines, `TextUtils.isEmpty("")` is true, so only the toast "暂未提供此应用的下载地址" appears. Now take an installed package whose `getLaunchIntentForPackage` returns null. Today the launch dialog appears, "是" prints an exception and closes the dialog, and nothing else happens. With the new lines the dialog closes and "无法启动此应用，请稍后重试" is shown.

An edge case remains. A link made only of spaces is not empty to `TextUtils.isEmpty`, so it still reaches the download dialog, as today. I am leaving that alone rather than guessing at how links are entered upstream. A link of "www.example.org" without a scheme still gets the "http://" prefix and opens normally, with no toast.

Nothing changes for callers. The adapter still constructs the helper, calls `setAppInfo` and then `show`, and gets a dialog in every case where it got a working one before. The dialog texts, styling and cancel behaviour stay as they are. The only visible differences are the new toasts and the suppressed download dialog when there is no link. The file header describes what `show` and the listeners do, so it has to mention both.

A test, for instance with Robolectric and its toast shadow, should pin down several things. A missing or empty link with an uninstalled package produces the toast and no dialog. A null launch intent produces the launch-failure toast after dismissal. A link that no activity resolves produces the download-failure toast. A successful start produces no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app given to setAppInfo should be launched or downloaded, and shows the
  * matching yes/no MessageDialog. show asks the PackageManager whether the package name is
- * installed. The confirm listeners then either start the app's launch intent or open its download
- * link. setAppInfo must be called before show, because show and both listeners read appInfo. The
+ * installed. If it is not installed and there is no download link, show only displays a short
+ * toast instead of a download dialog that could not work. The confirm listeners either start the
+ * app's launch intent or open its download link, and show a toast when that fails. setAppInfo must
+ * be called before show, because show and both listeners read appInfo. The
  * listeners read it only when tapped, so setting another app in between changes what they act on.
  */
 package com.obdera.chinaacc.bank.caishui.user.recommend;
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.bank.caishui.R;
 import com.obdera.chinaacc.bank.caishui.user.view.dialog.AnimationType;
@@ -39,10 +43,20 @@
 		if (isInstalled(appInfo.getPackageName())) {
 			//说明已安装
 			showLaunchDialog();
+		} else if (TextUtils.isEmpty(appInfo.getDownloadLink())) {
+			//未安装且没有下载地址，不弹出下载对话框
+			showToast("暂未提供此应用的下载地址");
 		} else {
 			//未安装
 			showDownloadDialog();
 		}
+	}
+
+	/**
+	 * 显示简短的提示信息
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -113,15 +127,22 @@
 		@Override
 		public void onClick(View v) {
 			// 启动已安装的应用
+			boolean launched = false;
 			try {
-				// Any failure to get or start the launch intent is printed, and the dialog is
-				// still dismissed below.
+				// A package without a launch intent, or a failure to start it, is not launched;
+				// the dialog is still dismissed below and the user is told with a toast.
 				Intent intent = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
-				context.startActivity(intent);
+				if (intent != null) {
+					context.startActivity(intent);
+					launched = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			MessageDialog.getInstance(context).dismiss();
+			if (!launched) {
+				showToast("无法启动此应用，请稍后重试");
+			}
 		}
 	}
 	
@@ -129,6 +150,7 @@
 		@Override
 		public void onClick(View v) {
 			// 打开下载链接
+			boolean opened = false;
 			try {
 				if(appInfo.getDownloadLink() != null 
 						&& !appInfo.getDownloadLink().startsWith("http://")
@@ -141,10 +163,15 @@
 				// installed app handles web links.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
 				context.startActivity(intent);
+				opened = true;
 			} catch (Exception e) {
+				// A missing link or no app able to open it ends up here.
 				e.printStackTrace();
 			}
 			MessageDialog.getInstance(context).dismiss();
+			if (!opened) {
+				showToast("无法打开下载链接，请确认已安装浏览器");
+			}
 		}
 	}
 }
